The login tests check a refused login by waiting until the latest toast reads the server's "wrong mobile or password" message. That wait cannot tell a new toast from one left by an earlier click. A second refusal in a row would pass at once, before the server has answered. The refused login in the password-reset test also checks less than the dedicated wrong-password test does.

Every refused login should wait for its own toast, start no activity and leave no user stored. A new case should cover retrying: two refusals in a row, then a successful login.

Today a refused login is checked in two places. aWrongPasswordShowsTheServersMessage calls signIn with password 000000. It waits until ShadowToast.getTextOfLatestToast() equals "手机号或密码错误", then asserts that shadowOf(login).getNextStartedActivity() is null and that Pdu.dp.get("p.user") is "". The reset test checks the old password 123456 with signIn followed by the same waitFor, and nothing more. It never checks that no activity started or that no user was stored.

The wait has a real weakness. The condition looks only at the text of the latest toast, not at whether a toast appeared after this click. In aWrongPasswordShowsTheServersMessage this does no harm: it is the first toast of the test, so the condition can only become true once the server answers. In the reset test the previous toast is "验证码错误", which also differs from the expected text. But as soon as a test refuses two logins in a row, the second waitFor is already satisfied by the first toast. The asserts after it would then run before the second request has even come back. Retrying after a refusal is an ordinary thing for a user to do, and no test covers it, probably because this wait cannot cover it honestly.

I want one helper, signInIsRefused. It first reads ShadowToast.shownToastCount(), then calls signIn. It waits until the count has grown and the latest toast carries the server's message. After that it asserts what the wrong-password test asserts today: getNextStartedActivity() is null and p.user reads back as "". Counting toasts is the simplest way to tie the wait to this click. ShadowToast already serves the text, and shownToastCount is a static on the same class, so no import is needed.

I also considered calling ShadowToast.reset() before each attempt. That would throw away toast history that other waits in the same test might still care about. It would also make the helper quietly change state that belongs to the test, whereas a count only reads it. Comparing against the previous toast's text fails for the same reason the current check fails: two refusals produce the same text. The count is the only measure that tells two identical toasts apart.

The helper is an instance method, not static like signIn and type. It calls waitFor, and I keep to the way the tests already call that, from instance methods. The captured toasts variable is a local that is never reassigned, so the lambda can use it.

aWrongPasswordShowsTheServersMessage then becomes login() followed by signInIsRefused with 000000. It keeps every check it has today: the message, no started activity and an empty p.user. Its comment about a refused login stays, now above the call to the helper.

In the reset test, the old-password attempt uses the helper too. That sharpens it. Besides the message, it now asserts that the refused 123456 starts no activity and stores no user. The no-activity check relies on the earlier start of ResetPasswordActivity having been taken off the queue. next(login, ResetPasswordActivity.class) probably does that, since it hands the started activity back. If it did not, the null assertion would fail. That still has to be confirmed on the first run of the new check. p.user is empty at that point because no login in that test has succeeded yet.

The new case, aLoginRefusedTwiceStillGoesThroughWithTheRightPassword, signs in with 000000 and then with 654321, both through the helper. It then signs in with 123456 through signIn, expects next to reach SubjectGroupActivity, and expects p.user.profile.uniquecode to be u10001. This is the same value the first test pins for this mobile.

Take the second refusal as an example. Under the present wait, after the first refusal the latest toast already reads "手机号或密码错误". A second click followed by the same waitFor returns at once, with the request still in flight. Under the new helper, the count is, say, 1 when the second attempt starts. The wait holds until a second toast has been shown and it reads the message. Only then do the null and empty-string checks run.

One edge remains. signIn asserts that the login button is enabled, so the retries rely on a refused login leaving both fields filled and the button enabled. Nothing in these tests clears the fields, and the button's rule depends only on the typed mobile and password, so that should hold. If the screen ever cleared the password after a refusal, signIn's own assertion would point straight at it. The header comment gains a sentence saying that a refused login can be retried and the right password still gets through.

@@ -2,8 +2,9 @@
  * Covers the login and password-reset screens against the test server. login() opens the login
  * screen and checks its welcome text, and signIn() fills mobile and password, asserts the button
  * is enabled and clicks it. A good login stores the user and leads to the subject-group picker,
- * while a wrong password shows the server's message and starts nothing. A reset password replaces
- * the old one for the next login.
+ * while a wrong password shows the server's message and starts nothing. A refused login can be
+ * retried, and the right password still gets through. A reset password replaces the old one for
+ * the next login.
  */
 package com.mivebex.shizhihang.units.portal;
 
@@ -48,6 +49,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Signs in and expects the server to refuse: waits for a toast shown after this click that
+     * carries the server's message, then checks that no activity started and that p.user reads
+     * back as an empty string. Counting toasts makes a second refusal in a row wait for its own
+     * toast instead of passing on the one the first refusal left behind.
+     */
+    private void signInIsRefused(LoginActivity login, String mobile, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        signIn(login, mobile, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Pdu.dp.get("p.user"));
+    }
+
     @Test
     public void loginStoresTheUserAndGoesOnToTheSubjectGroupPicker() {
         LoginActivity login = login();
@@ -66,11 +82,20 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = login();
-        signIn(login, "13800000000", "000000");
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login starts no activity, and p.user reads back as an empty string.
-        assertEquals("", Pdu.dp.get("p.user"));
+        signInIsRefused(login, "13800000000", "000000");
+    }
+
+    @Test
+    public void aLoginRefusedTwiceStillGoesThroughWithTheRightPassword() {
+        LoginActivity login = login();
+        // Both refusals show the same message; each attempt waits for a toast of its own.
+        signInIsRefused(login, "13800000000", "000000");
+        signInIsRefused(login, "13800000000", "654321");
+
+        signIn(login, "13800000000", "123456");
+        next(login, SubjectGroupActivity.class);
+        assertEquals("u10001", Pdu.dp.get("p.user.profile.uniquecode"));
     }
 
     @Test
@@ -106,10 +131,9 @@
         // With the right code the reset page finishes itself, which the test waits for.
         waitFor(reset::isFinishing);
 
-        // Back on the login screen the old password 123456 is refused, and only the new one,
-        // abcdef, reaches the subject-group picker.
-        signIn(login, "13800000000", "123456");
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the login screen the old password 123456 is refused without starting anything or
+        // storing a user, and only the new one, abcdef, reaches the subject-group picker.
+        signInIsRefused(login, "13800000000", "123456");
         signIn(login, "13800000000", "abcdef");
         next(login, SubjectGroupActivity.class);
     }
